League names are sent to the server exactly as typed, both when a league is created and when it is renamed. A stray leading space, a doubled space or a pasted line break therefore goes into the request. Names should go out trimmed, with each inner run of whitespace reduced to one space. A name with nothing but whitespace should fail with a clear message before any request is sent.

Today createLeague puts leagueName straight into LeagueRequestPayload, and leagueNameUpdate puts it straight into the "leagueName" pair that it hands to update. Neither looks at the text. Whatever the user types or pastes, including a trailing space from a keyboard suggestion or a line break, becomes part of the name in the request. A league name is probably shown to every member in lists and boards, so two names that differ only in invisible characters are confusing. Nothing in these two methods stops a name made only of spaces either.

I want one rule shared by both methods, because tidying only on creation would let a rename bring the untidy form back. A small private function next to leagueNameUpdate holds that rule, and each method calls it as the first step inside its call block. I could tidy inside update instead, but update takes arbitrary name/value pairs, and the ids and reasons sent through it should travel as given. Tidying in the screens would also work, but every screen would have to remember it, whereas both requests already pass through this class.

The function replaces each run of whitespace with one space and then trims the ends. On the JVM, \s alone covers only ASCII whitespace, so the pattern also includes \p{Z}, which catches the non-breaking spaces that pasted text often contains. If nothing remains, require throws with "League name must not be blank". Both calls to the function sit inside call, which probably turns a thrown exception into a failing Resource, as it must already do when value() rejects an answer. That handling should be confirmed for IllegalArgumentException. Because the name is tidied before saveLeague or update is reached, a blank name costs no request.

Take "  Friday   Stars " as an example. At present, both methods send that text with its two leading spaces, three inner spaces and trailing space. With the new rule, both send "Friday Stars". For a name of three spaces, the present code sends the three spaces and leaves the decision to the server, while the new code fails with the message above and sends nothing. A name that is already clean, such as "Friday Stars", goes out unchanged. Letter case, punctuation and emoji are left alone, and I add no length limit, since nothing here says what the server allows.

The payload fields, the URLs and the result types stay as they are, and a successful rename still returns meta.retVal. The doc comments on both methods need a sentence about the name, since it no longer always goes out as passed. Tests with a fake LeagueService should pin down the name that each method sends for the padded example, for a name containing a line break and for one containing a non-breaking space. They should also check that a blank name gives a failing Resource from both methods, with no call recorded on the service.

@@ -50,14 +50,16 @@
 
     /**
      * Creating sends only the owner id and the name, with code and gamedayId left null in the
-     * payload. The server's answer is mapped to LeagueInfo, so a missing body fails.
+     * payload. The name goes out as tidyLeagueName returns it, and a blank one fails before any
+     * request. The server's answer is mapped to LeagueInfo, so a missing body fails.
      */
     override suspend fun createLeague(ownerId: String, leagueName: String): Resource<LeagueInfo> =
         call(ioDispatcher) {
+            val name = tidyLeagueName(leagueName)
             leagueInfoEMapper.toDomain(
                 leagueService.saveLeague(
                     endpointManager.createLeagueUrl,
-                    LeagueRequestPayload(code = null, gamedayId = null, id = ownerId, name = leagueName)
+                    LeagueRequestPayload(code = null, gamedayId = null, id = ownerId, name = name)
                 ).value()
             )
         }
@@ -134,14 +136,29 @@
     override suspend fun getSettingMemberList(ownerId: String, leagueId: Int, gamePhase: Int): Resource<LeagueSettingMembers> =
         call(ioDispatcher) { leagueService.get(endpointManager.getLeagueMembersUrl(ownerId, leagueId, gamePhase)).success(); LeagueSettingMembers() }
 
-    /** The server's retVal. */
+    /**
+     * The server's retVal. The name is tidied as in createLeague, so that a rename follows the
+     * same rule, and a blank one fails before any request.
+     */
     override suspend fun leagueNameUpdate(ownerId: String, leagueId: String, leagueName: String): Resource<Int> =
         call(ioDispatcher) {
+            val name = tidyLeagueName(leagueName)
             // Since update has already required retVal 1, a successful Resource here always holds
             // 1; any other retVal arrives as an Error instead.
-            update(endpointManager.updateLeagueNameUrl, "ownerId" to ownerId, "leagueId" to leagueId, "leagueName" to leagueName)
+            update(endpointManager.updateLeagueNameUrl, "ownerId" to ownerId, "leagueId" to leagueId, "leagueName" to name)
                 .meta.retVal
         }
+
+    /**
+     * The typed league name as it is sent: each run of whitespace, line breaks included, becomes
+     * one space, and the ends are trimmed. Throws when nothing is left.
+     */
+    private fun tidyLeagueName(leagueName: String): String {
+        // \p{Z} adds the non-breaking and other Unicode spaces, which \s leaves out on the JVM.
+        val tidied = leagueName.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+        require(tidied.isNotEmpty()) { "League name must not be blank" }
+        return tidied
+    }
 
     /** The server's retVal. */
     override suspend fun suspendUser(userId: String, leagueId: String, commissionerId: String, reason: String): Resource<Int> =
